The label helper in the server list test only skips hidden TextViews. A TextView inside a hidden layout keeps its own VISIBLE flag, so its text still ends up in the button label even though nothing of it is on screen. The label should join only text that is actually visible, so the label checks cannot pass on text that users never see. The helper itself should also be checked for this case.

The texts helper walks a view tree and builds a label. For a TextView it returns the text only when getVisibility() is VISIBLE. For a ViewGroup it appends the texts of all children without looking at the group's own visibility. Visibility in Android is not inherited through the flag: a child of a GONE or INVISIBLE layout still reports VISIBLE from getVisibility(), it is just not drawn. So a button layout that hides a whole sub-group, such as a badge or a second name block, has that group's text merged into the label. The comment above the helper promises that "a label only joins what is visible", but this holds only for TextViews that are hidden directly.

Take a row LinearLayout with a TextView reading "a" and a GONE LinearLayout holding a TextView reading "b". Today texts(row) returns "ab", because the inner "b" view passes its own visibility check. With the fix it returns "a". If the row itself is GONE, the result is now "" instead of "ab".

The fix is to check visibility once, for every view, before looking at its type. A view that is not VISIBLE contributes nothing, and neither does anything below it. The TextView branch then returns its text without a check of its own, and the ViewGroup branch recurses as before. I prefer this to using isShown(). isShown() also depends on the view being attached to a window and on all its ancestors, and texts is already the recursion over those ancestors. Checking each level keeps the helper working on detached trees, and that is what makes it testable on its own. INVISIBLE and GONE are treated the same, which matches the current TextView rule of "not VISIBLE means empty".

This also affects the wait on the last button. If the root of sv.getView() is hidden, label now returns "", so the idleUntil on "天翼杯" keeps waiting until the button is visible. Before, it could be satisfied by a hidden button. The expected label list stays as written, because it describes what users should see on each button. The comment above texts has to mention hidden groups so that it stays true.

To pin the behaviour down, I build the row described above inside the serverList test and assert that texts(row) equals "a". It uses list.innerView.getContext() as the context, since innerView is a real view there and no extra Robolectric setup is needed. This needs imports for Context and LinearLayout. Putting the check inside the existing test keeps the @After stop working, because host is already set by then. The check guards the helper that every label assertion in the test relies on.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bf.sgs.AppHost;
@@ -48,6 +50,20 @@
 		for (ServerView sv : list.serverView)
 			labels.add(sv.groupId + ":" + sv.typeId + ":" + label(sv));
 		assertEquals("[1:1:5人新手场, 1:2:8人欢乐场, 3:4:禁聊场, 3:5:禁聊场, 3:5:双内场, 5:7:1V1场, 7:8:道具场, 9:6:天翼杯]", labels.toString());
+		// A visible TextView inside a hidden group is not on screen either, so it must not reach
+		// the label.
+		Context c = list.innerView.getContext();
+		LinearLayout row = new LinearLayout(c);
+		TextView shown = new TextView(c);
+		shown.setText("a");
+		row.addView(shown);
+		LinearLayout hidden = new LinearLayout(c);
+		TextView inner = new TextView(c);
+		inner.setText("b");
+		hidden.addView(inner);
+		hidden.setVisibility(View.GONE);
+		row.addView(hidden);
+		assertEquals("a", texts(row));
 		assertEquals(1, host.web.requests.stream().filter(r -> r.startsWith("matchname.asp") && r.contains("matchid=19")).count());
 		// Index 2 is the first 禁聊场 button (3:4); its list holds one channel, number and name
 		// joined by two tabs.
@@ -79,10 +95,12 @@
 	}
 
 	static String texts(View v) {
-		// Hidden TextViews add nothing, so a label only joins what is visible: a name view next to
-		// a hidden view gives just the name.
+		// Hidden views add nothing, and a hidden group hides everything inside it, so a label only
+		// joins what is visible: a name view next to a hidden view gives just the name.
+		if (v.getVisibility() != View.VISIBLE)
+			return "";
 		if (v instanceof TextView)
-			return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+			return ((TextView) v).getText().toString();
 		StringBuilder b = new StringBuilder();
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
